If any one of the 36 font files is missing from the assets, or cannot be read as a font, the font grid crashes the text screen. This happens as soon as the grid builds that cell. Tapping such a cell would crash the screen a second time.

A broken font should affect only its own cell. That cell should keep the typeface it already has, and tapping it should leave the editor's current font as it is. Every other font should still show and apply as it does today. The font list is long and packaged by hand, so one bad file should not take the whole feature down.

The adapter has a fixed count of 36 and turns each position into a font file name in two places. The first is the switch in getView, which styles the sample cell. The second is the switch inside the click listener, which styles textactivity.edit_text. In both places every case calls Typeface.createFromAsset(textactivity.getAssets(), name) directly and passes the result straight to setTypeface. The comment above the first switch already states the weakness: createFromAsset throws a RuntimeException when the named file is missing, so every name must match an asset exactly, including spaces and case.

Nothing catches that exception. In getView it escapes into the grid's layout pass, and the whole screen goes down while it is building cells. The failure does not wait for the user to reach the bad font, because the grid calls getView for every position it shows. In the listener the same exception escapes from onClick. So one file misnamed in packaging breaks every font, not just one. The names make a slip easy: "Lucian Schoenschrift CAT.ttf" has spaces, some names are lower case and some are mixed case, and the extensions are a mix of .ttf and .otf. A corrupt or truncated file also makes createFromAsset throw a RuntimeException, so that case needs the same handling.

The outcome I want is narrow. When a font cannot be loaded, its cell keeps whatever typeface the TextView already has, and a tap on that cell leaves edit_text exactly as it was. Every other position behaves as it does now. Positions whose file loads fine must get the very same Typeface from the very same call, so for them nothing observable changes.

I plan a small private helper, loadFont, that takes the file name and a fallback Typeface. It calls createFromAsset on the activity's assets and returns the fallback if that throws a RuntimeException. I catch RuntimeException and not a checked type, because createFromAsset declares no checked exception and the existing comment names RuntimeException as what it throws. I do not catch anything broader, such as an Error.

The fallback parameter is the key design choice. My first thought was to return null on failure, but that is wrong for the editor. TextView.setTypeface(null) does not mean "leave it alone"; it resets the view to the default typeface. A tap on a broken cell would then quietly undo a font the user picked earlier, which is worse than doing nothing. So each call site passes the typeface its target already has. In getView that is grid_txt1.getTypeface(), read right after the cell is inflated, so it is whatever the grid_text layout gave it. In the listener it is textactivity.edit_text.getTypeface(), read at tap time. With that fallback, the existing setTypeface line in every case still runs unchanged but has no visible effect, because it sets the view to the typeface it already has. If getTypeface returns null because no typeface was ever set, passing that null back to setTypeface gives the default, which is what the view was already showing.

I considered wrapping each whole switch in a single try/catch. That would put try at the same level as switch without reindenting, or else reindent more than a hundred lines of cases. In the listener it would also hide which call failed. I also considered collapsing both switches into one shared array of names, since the two copies are an obvious duplication. That is a larger restructuring that this problem does not need. It would also change how the table is laid out, which the comments in both switches rely on, where they tell maintainers to keep the two copies in step. Routing each load through one helper keeps every case on its current line, with its current file name and current order. The mapping stays readable as it is, and the only change per case is which function produces the Typeface.

Here is a concrete run with every asset present. Position 8 calls loadFont("GreatVibes-Regular.otf", grid_txt1.getTypeface()). createFromAsset succeeds and returns the GreatVibes Typeface, the cell shows GreatVibes, and a tap sets edit_text to GreatVibes. That is identical to today's result.

Now suppose "Lucian Schoenschrift CAT.ttf" is missing. Today, getView for position 28 throws out of createFromAsset before grid_txt1.setTypeface runs, and the RuntimeException crashes the activity while the grid lays out. With the helper, the failure is caught and the cell's own current typeface comes back. The setTypeface call leaves the cell looking as the layout made it, the listener is still registered, and the grid finishes building the cells it shows. If the user then taps that cell, onClick asks loadFont for the same file with edit_text's current typeface as the fallback. It gets that typeface back, and the user's text stays in whatever font it had, say Merienda-Bold from an earlier tap on position 29.

There is one edge case I am consciously accepting. A broken cell still has its click listener and still looks tappable; the tap just does nothing. I could disable the cell or show a message, but that adds UI behaviour nobody has asked for, and it would need a separate "did it fail" signal. With a fallback that is simply the current typeface, the silent no-op is honest: the sample shows no special font, and tapping applies no special font.

A few comments need updating so they stay true. The block above the first switch currently says a missing file simply throws. It should now say that a missing or unreadable file leaves the cell on its current typeface. The case 0 comment describes each case as building a new Typeface from the asset file; it needs to mention the fallback. The comment at the top of the listener's switch should say that a failed load leaves edit_text unchanged. The file header should mention that a broken font no longer aborts the grid. The case 28 remark about spaces in the name stays accurate, because the name still has to match exactly for the real font to load.

Nothing a caller relies on changes. The single-argument constructor, which textactivity uses before handing the adapter to fontGrid.setAdapter, is untouched. getCount still returns 36, getItem and getItemId still return the position, and the nested Fontstyle interface keeps its name and method. The helper is private, so it adds nothing to the adapter's surface. The anonymous listener inside getView can still call it, because it is a member of the enclosing class.

For testing, an instrumented test should build the adapter against an activity and call getView for each of the 36 positions. With the real assets it should assert that every cell's TextView has a non-default typeface. That confirms the helper did not change the success path and that all 36 names still resolve. A second test should point loadFont at a name that does not exist, such as a deliberately misspelled variant. It should assert that no exception escapes and that the given fallback object is returned as the same instance. A third test should set edit_text to a known Typeface, simulate a click on a cell whose font fails to load, and assert that edit_text.getTypeface() is still that same instance afterwards.

I am not trying to speed up font loading or share Typeface objects between cells. Each getView and each tap still reads the file again, as the getView comment says. This change only turns a crash into a local, harmless fallback.

@@ -4,8 +4,10 @@
  * getView inflates a cell from the grid_text layout, loads that position's font file from the
  * activity's assets and applies it to the cell's TextView. The same position is captured by a
  * click listener whose own switch loads the matching font again and applies it to
- * textactivity.edit_text, so the two switches hold one position-to-font table in two copies. The
- * first constructor must have stored the activity and built the inflater before any getView call.
+ * textactivity.edit_text, so the two switches hold one position-to-font table in two copies. A
+ * font file that is missing or unreadable does not abort the grid: its cell keeps the typeface it
+ * already has and a tap on it leaves edit_text as it was. The first constructor must have stored
+ * the activity and built the inflater before any getView call.
  */
 package com.privovan.kitephotoframe.kitedpmaker;
 
@@ -82,6 +84,21 @@
     public long getItemId(int position){
             return position;
         }
+
+    /**
+     * Loads one font file from the activity's assets. createFromAsset throws a RuntimeException
+     * when the file is missing or cannot be read as a font; in that case the given fallback is
+     * returned instead, so the caller re-applies the typeface its view already has and nothing
+     * changes on screen. Passing null as a fallback would reset the view to the default typeface,
+     * so callers pass the view's current typeface.
+     */
+    private Typeface loadFont(String fileName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(textactivity.getAssets(), fileName);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Builds one grid cell: a sample text in the position's font, with a tap handler that applies
@@ -100,9 +117,10 @@
             grid_txt1=grid_view.findViewById(R.id.grid_txt125);
 
             // Maps the position to an asset font file; for example, position 8 loads
-            // GreatVibes-Regular.otf. createFromAsset throws a RuntimeException when the named
-            // file is missing from assets, so every name must match an asset exactly, spaces and
-            // case included. A position with no case keeps the layout's default typeface.
+            // GreatVibes-Regular.otf. Every name must match an asset exactly, spaces and case
+            // included; a file that is missing or unreadable leaves the cell on the typeface it
+            // already has instead of failing the grid. A position with no case keeps the layout's
+            // default typeface.
             switch (position)
             {
                 // Cases 0 to 3 are the four SF_Burlington_Script files. Their order here must
@@ -110,149 +128,150 @@
                 // the font applied.
                 case 0:
                     // Each case builds a new Typeface from a file read through the activity's
-                    // AssetManager and applies it only to this cell's TextView.
-                    Typeface myTypeface1 = Typeface.createFromAsset(textactivity.getAssets(), "SF_Burlington_Script.ttf");
+                    // AssetManager, falling back to the cell's current typeface when the file
+                    // cannot be loaded, and applies it only to this cell's TextView.
+                    Typeface myTypeface1 = loadFont("SF_Burlington_Script.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface1);break;
 
                 case 1:
-                    Typeface myTypeface2 = Typeface.createFromAsset(textactivity.getAssets(), "SF_Burlington_Script_Bold.ttf");
+                    Typeface myTypeface2 = loadFont("SF_Burlington_Script_Bold.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface2);break;
 
                 case 2:
-                    Typeface myTypeface3 = Typeface.createFromAsset(textactivity.getAssets(), "SF_Burlington_Script_Bold_Italic.ttf");
+                    Typeface myTypeface3 = loadFont("SF_Burlington_Script_Bold_Italic.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface3); break;
 
                 case 3:
-                    Typeface myTypeface4 = Typeface.createFromAsset(textactivity.getAssets(), "SF_Burlington_Script_Italic.ttf");
+                    Typeface myTypeface4 = loadFont("SF_Burlington_Script_Italic.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface4); break;
 
                 case 4:
-                    Typeface myTypeface5 = Typeface.createFromAsset(textactivity.getAssets(), "HomemadeApple.ttf");
+                    Typeface myTypeface5 = loadFont("HomemadeApple.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface5); break;
 
                 case 5:
-                 Typeface myTypeface6 = Typeface.createFromAsset(textactivity.getAssets(), "HerrVonMuellerhoff-Regular.otf");
+                 Typeface myTypeface6 = loadFont("HerrVonMuellerhoff-Regular.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface6);break;
 
                 case 6:
-                    Typeface myTypeface7 = Typeface.createFromAsset(textactivity.getAssets(), "HenryMorganHand.ttf");
+                    Typeface myTypeface7 = loadFont("HenryMorganHand.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface7);break;
 
                 case 7:
-                    Typeface myTypeface8 = Typeface.createFromAsset(textactivity.getAssets(), "handlee-regular.ttf");
+                    Typeface myTypeface8 = loadFont("handlee-regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface8);break;
                 case 8:
-                    Typeface myTypeface9 = Typeface.createFromAsset(textactivity.getAssets(), "GreatVibes-Regular.otf");
+                    Typeface myTypeface9 = loadFont("GreatVibes-Regular.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface9);break;
 
                 case 9:
-                 Typeface myTypeface10 = Typeface.createFromAsset(textactivity.getAssets(), "GrandHotel-Regular.otf");
+                 Typeface myTypeface10 = loadFont("GrandHotel-Regular.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface10);break;
 
                 case 10:
-                Typeface myTypeface11 = Typeface.createFromAsset(textactivity.getAssets(), "freebooterscript.ttf");
+                Typeface myTypeface11 = loadFont("freebooterscript.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface11);break;
 
                 case 11:
-                 Typeface myTypeface12 = Typeface.createFromAsset(textactivity.getAssets(), "Dynalight-Regular.otf");
+                 Typeface myTypeface12 = loadFont("Dynalight-Regular.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface12);break;
 
                 case 12:
-                    Typeface myTypeface13 = Typeface.createFromAsset(textactivity.getAssets(), "DobkinPlain.ttf");
+                    Typeface myTypeface13 = loadFont("DobkinPlain.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface13);break;
 
                 case 13:
-                   Typeface myTypeface14 = Typeface.createFromAsset(textactivity.getAssets(), "Courgette-Regular.ttf");
+                   Typeface myTypeface14 = loadFont("Courgette-Regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface14);break;
 
                 case 14:
-                  Typeface myTypeface15 = Typeface.createFromAsset(textactivity.getAssets(), "Cookie-Regular.ttf");
+                  Typeface myTypeface15 = loadFont("Cookie-Regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface15);break;
 
                 case 15:
-                    Typeface myTypeface16 = Typeface.createFromAsset(textactivity.getAssets(), "Condiment-Regular.otf");
+                    Typeface myTypeface16 = loadFont("Condiment-Regular.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface16);break;
 
                 case 16:
-                    Typeface myTypeface17 = Typeface.createFromAsset(textactivity.getAssets(), "caveatbrush-regular.ttf");
+                    Typeface myTypeface17 = loadFont("caveatbrush-regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface17);break;
                 case 17:
-                  Typeface myTypeface18 = Typeface.createFromAsset(textactivity.getAssets(), "caveat-regular.ttf");
+                  Typeface myTypeface18 = loadFont("caveat-regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface18);break;
 
                 case 18:
-                    Typeface myTypeface19 = Typeface.createFromAsset(textactivity.getAssets(), "caveat-bold.ttf");
+                    Typeface myTypeface19 = loadFont("caveat-bold.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface19);break;
 
                 case 19:
-                    Typeface myTypeface20 = Typeface.createFromAsset(textactivity.getAssets(), "Carrington.ttf");
+                    Typeface myTypeface20 = loadFont("Carrington.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface20);break;
 
                 case 20:
-                    Typeface myTypeface21= Typeface.createFromAsset(textactivity.getAssets(), "cac_champagne.ttf");
+                    Typeface myTypeface21= loadFont("cac_champagne.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface21);break;
 
                 case 21:
-                    Typeface myTypeface22= Typeface.createFromAsset(textactivity.getAssets(), "amita-regular.ttf");
+                    Typeface myTypeface22= loadFont("amita-regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface22);break;
                 case 22:
-                    Typeface myTypeface23= Typeface.createFromAsset(textactivity.getAssets(), "amita-bold.ttf");
+                    Typeface myTypeface23= loadFont("amita-bold.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface23);break;
 
                 case 23:
-                    Typeface myTypeface24= Typeface.createFromAsset(textactivity.getAssets(), "Allura-Regular.otf");
+                    Typeface myTypeface24= loadFont("Allura-Regular.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface24);break;
 
                 case 24:
-                    Typeface myTypeface25= Typeface.createFromAsset(textactivity.getAssets(), "AlexBrush-Regular.ttf");
+                    Typeface myTypeface25= loadFont("AlexBrush-Regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface25);break;
 
                 case 25:
-                    Typeface myTypeface26= Typeface.createFromAsset(textactivity.getAssets(), "AguafinaScript-Regular.ttf");
+                    Typeface myTypeface26= loadFont("AguafinaScript-Regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface26);break;
 
                 case 26:
-                    Typeface myTypeface27= Typeface.createFromAsset(textactivity.getAssets(), "LeagueScript.otf");
+                    Typeface myTypeface27= loadFont("LeagueScript.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface27);break;
 
                 case 27:
-                    Typeface myTypeface28= Typeface.createFromAsset(textactivity.getAssets(), "LoversQuarrel-Regular.otf");
+                    Typeface myTypeface28= loadFont("LoversQuarrel-Regular.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface28);break;
 
                 case 28:
                     // This name contains spaces, so the asset file must carry exactly those spaces
                     // for createFromAsset to find it.
-                    Typeface myTypeface29= Typeface.createFromAsset(textactivity.getAssets(), "Lucian Schoenschrift CAT.ttf");
+                    Typeface myTypeface29= loadFont("Lucian Schoenschrift CAT.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface29);break;
 
                 case 29:
-                    Typeface myTypeface30= Typeface.createFromAsset(textactivity.getAssets(), "Merienda-Bold.ttf");
+                    Typeface myTypeface30= loadFont("Merienda-Bold.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface30);break;
 
                 case 30:
-                    Typeface myTypeface31= Typeface.createFromAsset(textactivity.getAssets(), "Merienda-Regular.ttf");
+                    Typeface myTypeface31= loadFont("Merienda-Regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface31);break;
 
                 case 31:
-                    Typeface myTypeface33= Typeface.createFromAsset(textactivity.getAssets(), "Miama.otf");
+                    Typeface myTypeface33= loadFont("Miama.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface33);break;
 
                 case 32:
-                    Typeface myTypeface34= Typeface.createFromAsset(textactivity.getAssets(), "Mutlu__Ornamental.ttf");
+                    Typeface myTypeface34= loadFont("Mutlu__Ornamental.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface34);break;
 
                 case 33:
-                    Typeface myTypeface35= Typeface.createFromAsset(textactivity.getAssets(), "NanumBrushScript-Regular.ttf");
+                    Typeface myTypeface35= loadFont("NanumBrushScript-Regular.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface35);break;
 
                 case 34:
-                    Typeface myTypeface36= Typeface.createFromAsset(textactivity.getAssets(), "Nautilus.otf");
+                    Typeface myTypeface36= loadFont("Nautilus.otf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface36);break;
 
                 // Index 35 is the highest position getCount allows, so this is the last reachable
                 // case.
                 case 35:
-                    Typeface myTypeface37= Typeface.createFromAsset(textactivity.getAssets(), "fast99.ttf");
+                    Typeface myTypeface37= loadFont("fast99.ttf", grid_txt1.getTypeface());
                     grid_txt1.setTypeface(myTypeface37);break;
 
 
@@ -271,13 +290,14 @@
                     // Second copy of the position-to-font table. Each case must name the same file
                     // as the matching case above, or the sample a user taps differs from the font
                     // applied. The font is loaded from assets again on every tap rather than
-                    // reusing the Typeface shown in the cell.
+                    // reusing the Typeface shown in the cell. When the file cannot be loaded, the
+                    // fallback is edit_text's current typeface, so the tap leaves it unchanged.
                     switch (position){
 
                         // Position 0 sets SF_Burlington_Script.ttf on edit_text, the same font
                         // that cell displays, so the tap reproduces what the user saw.
                         case 0:
-                            Typeface myTypeface1 = Typeface.createFromAsset(textactivity.getAssets(), "SF_Burlington_Script.ttf");
+                            Typeface myTypeface1 = loadFont("SF_Burlington_Script.ttf", textactivity.edit_text.getTypeface());
                             // edit_text is read through the activity at tap time, not when the
                             // cell is built, so it only needs to be initialized before the first
                             // tap.
@@ -285,147 +305,147 @@
                             break;
 
                         case 1:
-                            Typeface myTypeface2 = Typeface.createFromAsset(textactivity.getAssets(), "SF_Burlington_Script_Bold.ttf");
+                            Typeface myTypeface2 = loadFont("SF_Burlington_Script_Bold.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface2);
                             break;
                         case 2:
-                            Typeface myTypeface3 = Typeface.createFromAsset(textactivity.getAssets(), "SF_Burlington_Script_Bold_Italic.ttf");
+                            Typeface myTypeface3 = loadFont("SF_Burlington_Script_Bold_Italic.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface3);
                             break;
                         case 3:
-                            Typeface myTypeface4 = Typeface.createFromAsset(textactivity.getAssets(), "SF_Burlington_Script_Italic.ttf");
+                            Typeface myTypeface4 = loadFont("SF_Burlington_Script_Italic.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface4);
                             break;
                         case 4:
-                            Typeface myTypeface5 = Typeface.createFromAsset(textactivity.getAssets(), "HomemadeApple.ttf");
+                            Typeface myTypeface5 = loadFont("HomemadeApple.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface5);
                             break;
                         // Position 5 applies HerrVonMuellerhoff-Regular.otf, an .otf file, so
                         // extensions must match the asset as well as the base name.
                         case 5:
-                            Typeface myTypeface6 = Typeface.createFromAsset(textactivity.getAssets(), "HerrVonMuellerhoff-Regular.otf");
+                            Typeface myTypeface6 = loadFont("HerrVonMuellerhoff-Regular.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface6);
                             break;
                         case 6:
-                            Typeface myTypeface7 = Typeface.createFromAsset(textactivity.getAssets(), "HenryMorganHand.ttf");
+                            Typeface myTypeface7 = loadFont("HenryMorganHand.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface7);
                             break;
                         case 7:
-                            Typeface myTypeface8 = Typeface.createFromAsset(textactivity.getAssets(), "handlee-regular.ttf");
+                            Typeface myTypeface8 = loadFont("handlee-regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface8);
                             break;
                         case 8:
-                            Typeface myTypeface9 = Typeface.createFromAsset(textactivity.getAssets(), "GreatVibes-Regular.otf");
+                            Typeface myTypeface9 = loadFont("GreatVibes-Regular.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface9);
                             break;
                         case 9:
-                            Typeface myTypeface10 = Typeface.createFromAsset(textactivity.getAssets(), "GrandHotel-Regular.otf");
+                            Typeface myTypeface10 = loadFont("GrandHotel-Regular.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface10);
                             break;
                         case 10:
-                            Typeface myTypeface11 = Typeface.createFromAsset(textactivity.getAssets(), "freebooterscript.ttf");
+                            Typeface myTypeface11 = loadFont("freebooterscript.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface11);
                             break;
                         case 11:
-                            Typeface myTypeface12 = Typeface.createFromAsset(textactivity.getAssets(), "Dynalight-Regular.otf");
+                            Typeface myTypeface12 = loadFont("Dynalight-Regular.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface12);
                             break;
                         case 12:
-                            Typeface myTypeface13 = Typeface.createFromAsset(textactivity.getAssets(), "DobkinPlain.ttf");
+                            Typeface myTypeface13 = loadFont("DobkinPlain.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface13);
                             break;
                         case 13:
-                            Typeface myTypeface14 = Typeface.createFromAsset(textactivity.getAssets(), "Courgette-Regular.ttf");
+                            Typeface myTypeface14 = loadFont("Courgette-Regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface14);
                             break;
                         case 14:
-                            Typeface myTypeface15 = Typeface.createFromAsset(textactivity.getAssets(), "Cookie-Regular.ttf");
+                            Typeface myTypeface15 = loadFont("Cookie-Regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface15);
                             break;
                         case 15:
-                            Typeface myTypeface16 = Typeface.createFromAsset(textactivity.getAssets(), "Condiment-Regular.otf");
+                            Typeface myTypeface16 = loadFont("Condiment-Regular.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface16);
                             break;
                         case 16:
-                            Typeface myTypeface17 = Typeface.createFromAsset(textactivity.getAssets(), "caveatbrush-regular.ttf");
+                            Typeface myTypeface17 = loadFont("caveatbrush-regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface17);
                             break;
                         case 17:
-                            Typeface myTypeface18 = Typeface.createFromAsset(textactivity.getAssets(), "caveat-regular.ttf");
+                            Typeface myTypeface18 = loadFont("caveat-regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface18);
                             break;
                         case 18:
-                            Typeface myTypeface19 = Typeface.createFromAsset(textactivity.getAssets(), "caveat-bold.ttf");
+                            Typeface myTypeface19 = loadFont("caveat-bold.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface19);
                             break;
                         case 19:
-                            Typeface myTypeface20 = Typeface.createFromAsset(textactivity.getAssets(), "Carrington.ttf");
+                            Typeface myTypeface20 = loadFont("Carrington.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface20);
                             break;
                         case 20:
-                            Typeface myTypeface21 = Typeface.createFromAsset(textactivity.getAssets(), "cac_champagne.ttf");
+                            Typeface myTypeface21 = loadFont("cac_champagne.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface21);
                             break;
                         case 21:
-                            Typeface myTypeface22 = Typeface.createFromAsset(textactivity.getAssets(), "amita-regular.ttf");
+                            Typeface myTypeface22 = loadFont("amita-regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface22);
                             break;
                         case 22:
-                            Typeface myTypeface23 = Typeface.createFromAsset(textactivity.getAssets(), "amita-bold.ttf");
+                            Typeface myTypeface23 = loadFont("amita-bold.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface23);
                             break;
                         case 23:
-                            Typeface myTypeface24 = Typeface.createFromAsset(textactivity.getAssets(), "Allura-Regular.otf");
+                            Typeface myTypeface24 = loadFont("Allura-Regular.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface24);
                             break;
                         case 24:
-                            Typeface myTypeface25 = Typeface.createFromAsset(textactivity.getAssets(), "AlexBrush-Regular.ttf");
+                            Typeface myTypeface25 = loadFont("AlexBrush-Regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface25);
                             break;
                         case 25:
-                            Typeface myTypeface26 = Typeface.createFromAsset(textactivity.getAssets(), "AguafinaScript-Regular.ttf");
+                            Typeface myTypeface26 = loadFont("AguafinaScript-Regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface26);
                             break;
                         case 26:
-                            Typeface myTypeface27 = Typeface.createFromAsset(textactivity.getAssets(), "LeagueScript.otf");
+                            Typeface myTypeface27 = loadFont("LeagueScript.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface27);
                             break;
                         case 27:
-                            Typeface myTypeface28 = Typeface.createFromAsset(textactivity.getAssets(), "LoversQuarrel-Regular.otf");
+                            Typeface myTypeface28 = loadFont("LoversQuarrel-Regular.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface28);
                             break;
                         case 28:
-                            Typeface myTypeface29 = Typeface.createFromAsset(textactivity.getAssets(), "Lucian Schoenschrift CAT.ttf");
+                            Typeface myTypeface29 = loadFont("Lucian Schoenschrift CAT.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface29);
                             break;
                         case 29:
-                            Typeface myTypeface30 = Typeface.createFromAsset(textactivity.getAssets(), "Merienda-Bold.ttf");
+                            Typeface myTypeface30 = loadFont("Merienda-Bold.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface30);
                             break;
                         case 30:
-                            Typeface myTypeface31 = Typeface.createFromAsset(textactivity.getAssets(), "Merienda-Regular.ttf");
+                            Typeface myTypeface31 = loadFont("Merienda-Regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface31);
                             break;
                         case 31:
-                            Typeface myTypeface33 = Typeface.createFromAsset(textactivity.getAssets(), "Miama.otf");
+                            Typeface myTypeface33 = loadFont("Miama.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface33);
                             break;
                         case 32:
-                            Typeface myTypeface34 = Typeface.createFromAsset(textactivity.getAssets(), "Mutlu__Ornamental.ttf");
+                            Typeface myTypeface34 = loadFont("Mutlu__Ornamental.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface34);
                             break;
                         case 33:
-                            Typeface myTypeface35 = Typeface.createFromAsset(textactivity.getAssets(), "NanumBrushScript-Regular.ttf");
+                            Typeface myTypeface35 = loadFont("NanumBrushScript-Regular.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface35);
                             break;
                         case 34:
-                            Typeface myTypeface36 = Typeface.createFromAsset(textactivity.getAssets(), "Nautilus.otf");
+                            Typeface myTypeface36 = loadFont("Nautilus.otf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface36);
                             break;
                         // Position 35 applies fast99.ttf, matching case 35 above. The switch has
                         // no default, so an index outside 0 to 35 changes nothing.
                         case 35:
-                            Typeface myTypeface37 = Typeface.createFromAsset(textactivity.getAssets(), "fast99.ttf");
+                            Typeface myTypeface37 = loadFont("fast99.ttf", textactivity.edit_text.getTypeface());
                             textactivity.edit_text.setTypeface(myTypeface37);
                             break;
 
